The follow-up tests check only one way the add-record form reads an ID number: the 17th digit odd, giving male and stored sex 1. Nothing checks the female case, so the form could show or store the wrong sex for women without any test failing. I want a case that adds a woman's record from her ID number and checks both the sex shown and the sex stored.

Today the only test that adds a follow-up record is `followUpCountsListsAndAddsRecordWithItsPlan`. It types the number 110101195001011234, whose 17th digit is 3. It then asserts that the sex field reads 男 and that the stored `wc_user` row has sex "1". Only the odd branch of the parity rule is ever exercised. If the form mapped every number to male, or stored female as anything but 0, this file would still pass. The seed already holds a female record, 李阿姨 with sex 0, so 0 is the stored value I expect for female.

I want a second test that goes through the same form with an even 17th digit. Copying the four `type` calls for record number, phone, operation date and ID number into a second test would make the two tests drift apart. So I pull them into a small private helper that fills those fields, and the existing test calls it with exactly the values it types today. The name is still typed on its own first, because the existing test submits with only a name to get the 病历号不能为空 toast. That check stays where it is. The comments about the unpadded date and the parity rule stay above the call, so the existing test keeps every assertion.

The new test starts from the plain SEED and opens the add form from the follow-up home through `btn_add_follow`. It types 陈女士 and fills the form with record number A005 and the number 110101196502021248. Counting the digits 1 1 0 1 0 1 1 9 6 5 0 2 0 2 1 2 4 8, the 17th is 4, which is even. I assert that the sex field reads 女 before submitting. Then I follow the flow to `ActivityPatientInfo` and wait for 陈女士 and 女 there, as the existing test does for the male record.

For the stored side, I wait until the store holds a `wc_user` row with record number A005 before reading its sex. The record is probably created when the add form submits, since the existing test moves on to the patient screen with a new record. I don't want to depend on the exact moment the row appears, which is why I wait rather than read at once. I stop at the patient screen instead of choosing a treatment. The plan and treatment path is already covered, and this case is only about sex.

With the male number, the first test's sex field reads 男 and the row has sex "1", both before and after this work. With 110101196502021248, nothing checks anything today. Afterwards the sex field must read 女 and the stored row must have sex "0". Any regression in the even branch now fails a test.

@@ -259,13 +259,9 @@
         // Submitting with only a name fills in is refused, first for the empty record number.
         add.findViewById(R.id.btn_submit).performClick();
         mHost.waitForToast("病历号不能为空");
-        type(add, R.id.et_recordId, "A003");
-        type(add, R.id.et_phone, "13900000003");
         // The operation date is typed without zero padding; the plan below is expected to work
-        // from it.
-        type(add, R.id.et_oper_date, "2024-1-15");
-        // An 18-digit ID number gives sex (17th digit odd: male) and age.
-        type(add, R.id.et_idnum, "110101195001011234");
+        // from it. An 18-digit ID number gives sex (17th digit odd: male) and age.
+        fillRecord(add, "A003", "13900000003", "2024-1-15", "110101195001011234");
         // Worked: in the number typed, the 17th digit is 3, which is odd, so the sex field fills
         // with male.
         assertEquals("男", ((EditText) add.findViewById(R.id.et_sex)).getText().toString());
@@ -300,6 +296,42 @@
         // stored zero-padded; male is stored as sex 1.
         assertEquals("2024-02-15", stored.getAsJsonArray("datas").get(0).getAsJsonObject().get("survey_at").getAsString());
         assertEquals("1", stored.get("sex").getAsString());
+    }
+
+    /** Fills the add form's record number, phone, operation date and ID number. */
+    private void fillRecord(Activity add, String recordId, String phone, String operDate, String idNum) {
+        type(add, R.id.et_recordId, recordId);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_oper_date, operDate);
+        type(add, R.id.et_idnum, idNum);
+    }
+
+    @Test
+    public void addRecordTakesFemaleSexFromIdNumber() throws Exception {
+        host(SEED);
+        Activity home = jump(ModelJump.TYPE_FOLLOW_UP, 0);
+        mHost.waitForTexts(home, "王大爷");
+        home.findViewById(R.id.btn_add_follow).performClick();
+        Activity add = next(home);
+        assertTrue(add instanceof ActivityAddMedical);
+        type(add, R.id.et_name, "陈女士");
+        // Worked: in this number the 17th digit is 4, which is even, so the sex field fills with
+        // female.
+        fillRecord(add, "A005", "13900000005", "2024-1-15", "110101196502021248");
+        assertEquals("女", ((EditText) add.findViewById(R.id.et_sex)).getText().toString());
+        add.findViewById(R.id.btn_submit).performClick();
+
+        Activity patient = next(add);
+        assertTrue(patient instanceof ActivityPatientInfo);
+        mHost.waitForTexts(patient, "陈女士", "女");
+        // Female is stored as sex 0, as for the seeded 李阿姨.
+        assertTrue(mHost.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return mHost.api.store().find("wc_user", "record_id", "A005") != null;
+            }
+        }, 8000));
+        assertEquals("0", mHost.api.store().find("wc_user", "record_id", "A005").get("sex").getAsString());
     }
 
     @Test
